When saving a practice run fails in the background, the result is lost: the local course status changes, but the repository call is never repeated. If the learner then leaves the result screen without completing the course, that run should be sent again, with the same ids, course and state as the first time. It must not be sent after a completion has already been posted.

When the save started by saveWrongPractices fails, its error handler prints the stack trace and sets savePending to true, and that is all. The flag says that something is unsaved but not what, so the ids, the state and the course they belong to are gone once the call returns. Meanwhile setCourseStatus has already run, because it follows the subscription and not the result. The local status and the saved record can therefore disagree, and postCompletedCourse with success false does nothing about it beyond resetting the list position.

That call is the natural moment for a second try: the learner is finishing without completion, and no completion record is about to go out. I don't want the resend on the successful path, because the completion post carries its own practice record, and an older save racing with it could probably overwrite a newer status. For the same reason the resend is skipped once completed is true. Retrying immediately inside the error handler is the other option, but a network that has just failed is likely to fail again at once.

The resend has to use the values of the first attempt. Calling saveWrongPractices again would read displayed_category_id and displayed_course_id afresh, and it would set the local status a second time. So I move the repository call into a private sendWrongPractices that takes both ids as parameters, and leave the preference reads and setCourseStatus in the public method. On failure the handler keeps a Runnable in failedSave that calls the helper with the same arguments. The helper clears failedSave before it sends, so a resend in flight is not started twice, and a resend that fails becomes available again.

Take category 2, course 90, all ids 11, 12 and 13, mistake 12 and state 1, with a save that fails. Today a following postCompletedCourse(false, ...) stores -1 as the list position and sends nothing. With the change it stores -1 and then sends 2, 90, the same two lists and 1 once more. If the first save succeeds, failedSave is null and the same call only resets the position, as now. If the save fails but a completion post has since succeeded, completed is true and nothing is resent.

One limit remains: if the learner leaves while the first save is still running and it fails afterwards, only another unsuccessful call picks it up. I accept that, since sending a duplicate of a running request seems worse. The constructor keeps its signature, so PracticeStatisticFragment creates the presenter as before. A test should pin down one resend with the original ids after a failure even if the displayed course has changed, none after a successful save, none once completed is true, and another attempt after a failed resend. It should also check that the resend does not call setCourseStatus.

@@ -36,6 +36,11 @@
      * reads it to skip posting again.
      */
     boolean completed;
+    /**
+     * Sends the last run again with the values it was first sent with. Null unless that save
+     * failed and no newer send has started.
+     */
+    private Runnable failedSave;
 
     StatisticPresenterImpl(StatisticContract.StatisticView view) {
         this.view = view;
@@ -59,6 +64,19 @@
         int categoryId = PandaApplication.getPrefs().getInt("displayed_category_id", 0);
         // Category and course come from the stored displayed ids, with defaults of 0 and 83.
         int courseId = PandaApplication.getPrefs().getInt("displayed_course_id", 83);
+        sendWrongPractices(categoryId, courseId, allIds, mistakeIds, state);
+        // Runs right after the send starts rather than after the save finishes, so the local
+        // status changes even if the save later fails.
+        CourseRepository.getInstance().setCourseStatus(courseId, state);
+    }
+
+    /**
+     * Sends one run to the repository in the background. A failure keeps the run in failedSave.
+     */
+    @SuppressLint("CheckResult")
+    private void sendWrongPractices(final int categoryId, final int courseId, final ArrayList<Integer> allIds,
+                                    final ArrayList<Integer> mistakeIds, final int state) {
+        failedSave = null;
         Repository.getInstance().saveErrorPractices(
                 categoryId, courseId, allIds, mistakeIds, state)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -81,11 +99,14 @@
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
                         savePending = true;
+                        failedSave = new Runnable() {
+                            @Override
+                            public void run() {
+                                sendWrongPractices(categoryId, courseId, allIds, mistakeIds, state);
+                            }
+                        };
                     }
                 });
-        // Runs right after subscribing rather than after the save finishes, so the local status
-        // changes even if the save later fails.
-        CourseRepository.getInstance().setCourseStatus(courseId, state);
     }
 
     @SuppressLint("CheckResult")
@@ -94,8 +115,13 @@
         // Every call, whether success is true or not, first resets the stored course list position
         // to -1.
         PandaApplication.getPrefs().putInt("key_smooth_courselist_position", -1);
+        // A run left without completion sends its failed save again. Once a completion post has
+        // succeeded, the older record is not sent after it.
+        if (!success && !completed && failedSave != null) {
+            failedSave.run();
+        }
         // After one successful post, a further successful call only navigates home. A call with
-        // success false does nothing beyond the reset above.
+        // success false does nothing beyond the steps above.
         if (completed && success) {
             view.goHome();
         } else {
